The method that builds rows for the tariff list does two unrelated jobs behind a boolean. With the flag set it makes the column header and ignores the tariff it is given, so the caller has to pass null. Otherwise it makes a tariff line. It also spells out the header styling twice, once per column. Please separate the two jobs, so that no caller passes a flag or a dummy null and each piece of header styling is stated once. The screen must look exactly as it does now: same texts, sizes, spacing and row order.

createItemView takes a boolean isFirst and a SkuPrice, and the boolean decides which of two different things comes back. When it is true, the method fills in the two column titles, strips padding, turns on fake bold, sets a height and a background, and returns early. When it is false, it falls through to code that reads the tariff's name and price. Its own comment has to explain that price is ignored in the first case and that callers pass null for it.

That shape is awkward at the call site too. In onBindViewHolder, createItemView(true, null) sits just above createItemView(false, sku), and neither call says what it produces without a trip to the method. The signature also admits two combinations that make no sense: true with a real tariff, which is silently dropped, and false with null, which fails on price.getName(). Nothing in the binding code passes either, but the signature should not offer them.

What the two branches really share is small: inflate the row layout, find the name and price text views, put a text in each, return the view. Everything else belongs to one side only. So I make the shared part a method of its own, createRowView, which takes the two texts as CharSequence. The header passes plain strings, and a tariff line passes its name and a styled price text, which is also a CharSequence, so one signature serves both.

The header then becomes createHeaderView, with no parameters at all. It asks for a row with the two titles and adds the things only a header has. Within the present branch, zero padding and fake bold are each written once for tvName and once for tvPrice, so a later tweak to one column could easily miss the other. I put that pair of calls into styleHeaderText, which takes the header view and a text view id. Passing the id rather than the view lets the lookup be assigned to a TextView local, in the same way the file already uses findViewById.

For the tariff side, what remains once the row filling is shared is the construction of the price text. That becomes createPriceText, which takes a SkuPrice and returns the SpannableString instead of setting it on a view. I keep the parameter name price there, so the formatting lines and their comments stay as they are. I considered a further wrapper for a whole tariff line, but it would only forward two arguments, and the loop reads clearly with createRowView(sku.getName(), createPriceText(sku)).

The smaller alternative is to keep one method and treat a null SkuPrice as the request for a header. That removes the boolean but gives null a hidden meaning, which is worse than the flag. Two fully independent methods would be the other extreme, and they would repeat the inflation and both lookups. A shared row builder with the header layered on top avoids both problems.

Take a tariff named "Cleaning" whose formatted price is "30" and whose unit is "/h". Today createItemView(false, sku) skips the header branch, sets "Cleaning" as the name, and sets "30/h" as the price with the 12sp span from index 2 to index 4. After the change createPriceText(sku) returns "30/h" with that same span, and createRowView sets it beside "Cleaning". For the header, createItemView(true, null) gives the titles 收费项目 and 价格 in fake bold, without padding, at 35dp on the white rounded background. createHeaderView() yields the same titles and the same styling.

Two orderings shift slightly. The header's padding is now cleared after its text is set rather than before, which does not matter because the view has not been laid out yet; fake bold still comes after the text, as it does today. For a tariff line, the price text is now formatted before the row is inflated. Neither step depends on the other, so the finished row is the same. A tariff name that is null still goes straight to setText, assuming getName returns a String, which it probably does.

The binding logic around the calls keeps its behaviour. The old rows are still removed first, a null or empty tariff list still adds nothing, not even a header, and otherwise the header goes in before the lines, which follow in list order. The method being replaced is private to the adapter, so no code outside this activity can call it. Its comment about isFirst becomes false and has to give way to a description of the shared row.

A test would need to bind the list on a device or a simulated Android runtime. It should pin down a group with two tariffs giving three children, the first being the header with both titles in fake bold and zero padding. It should also check that a tariff line is not bold and that the size span covers only the unit, and that a group with an empty tariff list leaves the block with no children at all. Rebinding a holder from a longer group to a shorter one is worth covering as well.

@@ -126,9 +126,9 @@
             holder.itemLayout.removeAllViews();
             // A null or empty tariff list leaves the block empty, with no header row either.
             if (tariffList != null && tariffList.size() > 0) {
-                holder.itemLayout.addView(createItemView(true, null));
+                holder.itemLayout.addView(createHeaderView());
                 for (SkuPrice sku : tariffList)
-                    holder.itemLayout.addView(createItemView(false, sku));
+                    holder.itemLayout.addView(createRowView(sku.getName(), createPriceText(sku)));
             }
         }
 
@@ -146,33 +146,44 @@
         }
 
         /**
-         * With isFirst true this builds the column header and ignores price, which callers pass as
-         * null. Otherwise it builds one tariff line from price.
-         */
-        private View createItemView(boolean isFirst, SkuPrice price) {
+         * Builds one two-column row. The header and the tariff lines share this layout and differ
+         * only in their texts and in the styling the header adds on top.
+         */
+        private View createRowView(CharSequence name, CharSequence price) {
             View newView = View.inflate(TariffInfoActivity.this, R.layout.item_price_info_tariffs_item2, null);
             final TextView tvName = newView.findViewById(R.id.item_tariffs_tv_name);
             final TextView tvPrice = newView.findViewById(R.id.item_tariffs_tv_price);
 
-            if (isFirst) {
-                LinearLayout itemLayout = newView.findViewById(R.id.item_tariffs_layout);
-                tvName.setPadding(0, 0, 0, 0);
-                tvPrice.setPadding(0, 0, 0, 0);
-
-                tvName.setText("收费项目");
-                tvPrice.setText("价格");
-
-                tvName.getPaint().setFakeBoldText(true);
-                tvPrice.getPaint().setFakeBoldText(true);
-
-                // The header height is 35dp, converted to pixels for this device.
-                itemLayout.getLayoutParams().height = DisplayUtil.dip2px(TariffInfoActivity.this, 35.0F);
-                itemLayout.setBackgroundResource(R.drawable.view_shape_r3_top_white_bg);
-                return newView;
-            }
-
-            tvName.setText(price.getName());
-
+            tvName.setText(name);
+            tvPrice.setText(price);
+            return newView;
+        }
+
+        /**
+         * Builds the bold column header that stands above the tariff lines.
+         */
+        private View createHeaderView() {
+            View headerView = createRowView("收费项目", "价格");
+            styleHeaderText(headerView, R.id.item_tariffs_tv_name);
+            styleHeaderText(headerView, R.id.item_tariffs_tv_price);
+
+            // The header height is 35dp, converted to pixels for this device.
+            LinearLayout itemLayout = headerView.findViewById(R.id.item_tariffs_layout);
+            itemLayout.getLayoutParams().height = DisplayUtil.dip2px(TariffInfoActivity.this, 35.0F);
+            itemLayout.setBackgroundResource(R.drawable.view_shape_r3_top_white_bg);
+            return headerView;
+        }
+
+        private void styleHeaderText(View headerView, int textViewId) {
+            TextView textView = headerView.findViewById(textViewId);
+            textView.setPadding(0, 0, 0, 0);
+            textView.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Joins the price and its unit into one text, with its own text size for the unit.
+         */
+        private CharSequence createPriceText(SkuPrice price) {
             String priceText = df.format(price.getSourcePrice());
             // The unit follows the number directly. For example, priceText "30" and unit "/h" give
             // "30/h".
@@ -184,9 +195,7 @@
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(TariffInfoActivity.this, 12.0F)),
                     priceText.length(), priceTextFinal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvPrice.setText(spannableString);
-
-            return newView;
+            return spannableString;
         }
 
         @Override
